When a YouTube entry is stored as a full link and the YouTube app cannot open it, the browser lands on a broken channel address instead of the requested page. Full links should open correctly in the browser, while bare channel ids keep working as they do today.

The YouTube branch reads the same id in two incompatible ways. The first attempt pins the intent to the YouTube package and parses id as a complete URI, so it only makes sense for a full link. When that raises ActivityNotFoundException, the catch pastes id behind the channel path as if it were a bare channel id. A value that suits the first attempt is therefore exactly the one that breaks the second, and anyone without the app gets a useless page.

Take an id that is a full https link to a channel page. Without the app, the present fallback yields the channel path followed by that whole link, scheme included, which is not a valid channel. With the new lines the fallback opens the link exactly as given. For a bare id such as UCabc, both the present and the new fallback produce the channel path followed by UCabc, so that form is unaffected.

I want the decision in a small private helper that looks at the prefix of id, next to the other string helpers. Always opening id as it stands would fix full links but break bare ids, which rely on the prefixed address. I could also hand the resolved address to the app attempt, but that would change where bare ids open when the app is present, which is a separate question; the first attempt stays as it is. The comment in the branch says the fallback treats id as a channel id, so it has to be corrected too.

Only lowercase http and https prefixes count as full links. Android matches intent schemes case-sensitively, so passing an uppercase scheme through unchanged could leave the browser intent without a handler. Anything else, including a link typed without a scheme, still goes behind the channel path. A test should make the first startActivity throw ActivityNotFoundException and then check the data of the second intent, once for an https link, once for an http link and once for a bare id.

@@ -126,13 +126,13 @@
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     // Targets the YouTube app with id used as a full URI; if no activity handles
-                    // it, the catch opens a browser URL that treats id as a channel id.
+                    // it, the catch opens a browser URL that accepts a full link or a channel id.
                     intent.setPackage(youtubePackage)
                     intent.data = Uri.parse(id)
                     context.startActivity(intent)
                 } catch (e: android.content.ActivityNotFoundException) {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://www.youtube.com/channel/$id")
+                    intent.data = Uri.parse(youtubeWebUrl(id))
                     context.startActivity(intent)
                 }
             }
@@ -224,6 +224,20 @@
 
         println("$logTag $stripedUsername")
         return stripedUsername
+    }
+
+    /**
+     * Browser address for a YouTube id: a full link is kept as it stands, and anything else is
+     * taken as a channel id and placed under the channel path.
+     */
+    private fun youtubeWebUrl(id: String): String {
+        val isFullLink = id.startsWith("http://") || id.startsWith("https://")
+
+        return if (isFullLink) {
+            id
+        } else {
+            "https://www.youtube.com/channel/$id"
+        }
     }
 
     private fun isAppInstalled(packageName: String, context: Context): Boolean {
